UpdateOfferSlot mixes two jobs: where the update notice sits on screen, and what happens to the offer when the user reacts to it. The box with its insets, padding and stacking order surrounds the notice, and the call that clears the offer is repeated separately for swiping, closing and opening. A later change to how an offer is dismissed has to be made in three spots and could easily miss one. Please separate the placement from the offer handling and state the dismissal once. The notice must look and behave exactly as it does today.

UpdateOfferSlot reads the offer from the monitor, obtains open from rememberUpgradeOpener, and then builds a Box whose modifier chain takes up a large part of the body. That chain sets the width, the z-index, the safe-drawing insets for the top and horizontal sides, and the Spacing.step4 padding. Only inside that Box does the real subject of the function begin, which is the TopNotice and the UpdateOfferCard it shows. A reader who wants to know what closing the card does has to get past the layout first.

The second awkwardness is the dismissal. TopNotice receives monitor::dismissOffer for onSwipeAway, UpdateOfferCard receives the same reference again for onClose, and the onOpen lambda calls monitor.dismissOffer() directly after open(). All three exits are meant to share one ending, but nothing in the code ties them together. If dismissal ever needs something extra, three places have to be kept in step by hand.

I want to split along that line. The Box moves into a private composable, UpdateOfferOverlay, which takes only a content slot and knows nothing about the monitor, the route or the offer. UpdateOfferSlot keeps the state and the callbacks, and it gains one local function value, dismiss, which all three exits use. The slot's signature stays as it is, so whatever calls it needs no adjustment.

I considered pulling only the modifier chain into a value and leaving the Box in place. That would shorten the body, but contentAlignment belongs to the same decision about placement, and it would stay behind. Keeping the chain, the alignment and the Box together gives placement a single home. I also considered a separate composable for the card with its texts, but its parameter would have to name the type of latest.label, and moving those few string lookups would not remove any repetition. The texts therefore stay next to the card.

For dismiss I prefer an explicitly typed lambda, () -> Unit, over storing monitor::dismissOffer in a local. A reference passed straight to a parameter can be adapted to the expected function type, whereas a stored reference keeps the exact type of the function it points to. The lambda therefore compiles regardless of what dismissOffer returns. There is one small difference: two bound references to the same receiver compare equal, while a lambda relies on the Compose compiler to keep its identity between recompositions. At worst that costs an extra recomposition of the notice, and it cannot change which function is called.

The content parameter of the overlay should be a @Composable BoxScope.() -> Unit, because that is what Box itself accepts. The notice then runs in the same receiver scope as today, and the overlay can hand content straight to Box. This needs an import for BoxScope. The extra composable emits no layout node of its own, so the Box remains a direct child of whatever layout hosts the slot. That matters for zIndex, which orders a node among its siblings: an additional wrapping layout could have taken the Box out of that comparison. The order of the modifiers also has to be preserved, since the Spacing.step4 padding is applied inside the inset padding.

Take an offer whose label is "2.4" and a user who taps the open action. At present the onOpen lambda runs open() and then monitor.dismissOffer(). Afterwards it runs open() and then dismiss(), which calls monitor.dismissOffer(), so there is still one launch followed by one dismissal. The message still gets its text from the map of "version" to "2.4". If the user swipes the same card away instead, TopNotice invokes monitor::dismissOffer today and dismiss afterwards, and both lead to a single dismissOffer call with no call to open().

One side effect concerns recomposition. Box is an inline composable, so today the read of offer belongs to UpdateOfferSlot itself. With the overlay in between, that read happens inside the content lambda, which is a restart scope of its own. A new offer can then recompose the notice without running the body of the slot again. The user sees nothing of this, and the value passed to TopNotice is still the current offer, because the delegated property is read inside the lambda.

The comments need some care as well. The remark about insets belongs with the Box and moves along with it, and the remark about onOpen should speak of dismissing through the shared function while still stating that the launch comes first. A test should pin down the three exits: closing and swiping each dismiss exactly once without opening, and opening launches before it dismisses. A null route should still compose nothing, as the KDoc promises. A screenshot comparison with non-zero top and side insets would cover the placement.

@@ -6,6 +6,7 @@
 package life.lifeos.core.shell.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +36,7 @@
 /**
  * The top-of-screen slot that carries the "update available" notice, drawn as
  * an overlay above whatever route is showing. Renders nothing without a [route].
+ * This function handles the offer; [UpdateOfferOverlay] decides where the notice sits.
  */
 @Composable
 internal fun UpdateOfferSlot(
@@ -49,6 +51,38 @@
     // offers are gathered in the background.
     val offer by monitor.offer.collectAsStateWithLifecycle()
     val open = rememberUpgradeOpener(route, logger)
+    // The one way an offer is cleared; swiping, closing and opening all go through it.
+    val dismiss: () -> Unit = { monitor.dismissOffer() }
+    UpdateOfferOverlay {
+        // The lambda's latest is the value TopNotice hands over; its label fills the "version"
+        // placeholder in the message.
+        TopNotice(value = offer, onSwipeAway = dismiss) { latest ->
+            val text = UpdateOfferText(
+                title = text(StringKeys.nativeUpgradeOfferTitle),
+                message = text(StringKeys.nativeUpgradeOfferMessage, mapOf("version" to latest.label)),
+                action = text(StringKeys.nativeUpgradeAction),
+                close = text(StringKeys.commonClose),
+            )
+            // onOpen runs open() before dismiss(), so the upgrade route is launched first and
+            // then the offer is cleared.
+            UpdateOfferCard(
+                text = text,
+                onOpen = {
+                    open()
+                    dismiss()
+                },
+                onClose = dismiss,
+            )
+        }
+    }
+}
+
+/**
+ * Places [content] at the top centre of the screen, above the page content and
+ * inside the safe drawing area. Knows nothing about the offer itself.
+ */
+@Composable
+private fun UpdateOfferOverlay(content: @Composable BoxScope.() -> Unit) {
     // The inset padding covers only the top and horizontal sides, keeping the card clear of status
     // and side bars; Spacing.step4 is added inside that.
     Box(
@@ -60,26 +94,6 @@
             )
             .padding(Spacing.step4),
         contentAlignment = Alignment.TopCenter,
-    ) {
-        // The lambda's latest is the value TopNotice hands over; its label fills the "version"
-        // placeholder in the message.
-        TopNotice(value = offer, onSwipeAway = monitor::dismissOffer) { latest ->
-            val text = UpdateOfferText(
-                title = text(StringKeys.nativeUpgradeOfferTitle),
-                message = text(StringKeys.nativeUpgradeOfferMessage, mapOf("version" to latest.label)),
-                action = text(StringKeys.nativeUpgradeAction),
-                close = text(StringKeys.commonClose),
-            )
-            // onOpen runs open() before dismissOffer, so the upgrade route is launched first and
-            // then the offer is cleared.
-            UpdateOfferCard(
-                text = text,
-                onOpen = {
-                    open()
-                    monitor.dismissOffer()
-                },
-                onClose = monitor::dismissOffer,
-            )
-        }
-    }
+        content = content,
+    )
 }
